Callers that read an operation's result have to cast it blindly, as in `(Backup) info.getResult()`. The Result element is declared as anyType, so content whose type the JAXB context does not know comes back as a raw DOM element. The blind cast then fails with a bare ClassCastException that does not say what went wrong.

Callers need a typed way to read the result that does the runtime check for them. When the result is unbound, it should fail with a message that says so and names the element. They also need a simple way to ask whether the result came back unbound at all.

Today `OperationInfo` keeps `result` as a plain `Object` and hands it back untouched from `getResult()`. The field comment already warns that content with an unknown xsi:type arrives as a DOM element rather than a bound object, and that callers must check its runtime type. In practice they do not. The tests cast straight to `Backup` after `getResult()`, and the stand-in helper simply returns `info.getResult()` for the caller to cast. The check the comment asks for is left to every caller, and every caller skips it.

The weakness shows up when the JAXB context on the reading side lacks the class for the returned type. Say the result is a DOM element named `Backup`. Then `(Backup) info.getResult()` throws a ClassCastException that probably names the DOM implementation class and the target class. It says nothing about an unbound anyType, which is the real cause. If the result is a bound object of the wrong class, the same kind of exception appears, and the two cases cannot be told apart.

I want one generic accessor, `getResult(Class<T> type)`, that does the check in one place. It behaves as follows:
- A null result gives null, since a running or failed operation has no result.
- A result that is an instance of `type` is returned through `type.cast`, so the caller needs no cast of its own.
- A result that is an `org.w3c.dom.Element` throws an IllegalStateException saying the result is an unbound DOM element, with its node name and the expected class name.
- Anything else throws an IllegalStateException naming the actual runtime class and the expected one.

IllegalStateException fits because the object is in a state the caller did not expect. It is not a bad argument.

Next to it I want `isResultUnbound()`, which returns `result instanceof Element`. A caller can use it to branch and handle raw XML deliberately instead of catching an exception. The import of `org.w3c.dom.Element` serves both members. The DOM API is part of the platform, so no new dependency comes in.

I keep `getResult()` exactly as it is and add the typed method as an overload. The existing casts in the tests and the stand-in then compile and behave the same, and the stand-in still stores whatever `work.run()` returns through `withResult`. I considered changing `withResult` to reject objects that JAXB cannot bind. That would change what callers can pass today, and the context is not known to this class, so I leave it alone. A generic type parameter on the class itself would ripple into the constructor, the factory and `OperationQueryResponse`, which is far more than the need justifies.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new `getResult(Class)` and `isResultUnbound()` methods therefore do not become XML properties, and the wire format stays the same. The reflection-based `equals`, `hashCode` and `toString` look only at fields, so they are unaffected too. The field comment needs updating: it currently tells callers to check the runtime type themselves, and it should now point them at the two new members.

Two examples show the difference. With `result` holding a `Backup`, `getResult(Backup.class)` returns that same instance, just as the cast does today. With `result` holding a DOM element whose node name is `ns2:Backup`, today's cast throws a ClassCastException. The new call throws IllegalStateException with "Result of operation is an unbound DOM element <ns2:Backup>, not " followed by the Backup class name, and `isResultUnbound()` returns true. With a null result, both `getResult()` and `getResult(Backup.class)` give null, and `isResultUnbound()` is false.

There are a few edge cases. Passing a null `type` with a non-null result fails with a NullPointerException from `type.isInstance`. I accept that rather than add a guard, since a null class is a programming error. Passing `Element.class` or `Object.class` returns the DOM element, because the instance check comes before the DOM check. Callers who want raw XML can therefore still ask for it.

A test should pin down four things: the bound case returns the same instance, a null result gives null, a DOM element gives the IllegalStateException with its node name, and a mismatched bound class gives the other message. It should also check that `isResultUnbound()` is true only for the element case.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,7 +59,8 @@
     @XmlElement(name = "Error")
     protected Error error;
     // Result is declared as anyType. Content whose xsi:type this JAXB context does not know comes
-    // back as a DOM element, not as a bound object, so callers must check its runtime type.
+    // back as a DOM element, not as a bound object. getResult(Class) checks the runtime type and
+    // reports such content clearly; isResultUnbound() tells whether it happened.
     @XmlElement(name = "Result", required = true)
     protected Object result;
     // The required flag only marks the schema. Without a schema set on the marshaller or
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Gets the value of the result property as the given type.
+     * 
+     * @param type
+     *     the class the result is expected to be an instance of
+     * @return
+     *     the result cast to the given type, or null if there is no result
+     * @throws IllegalStateException
+     *     if the result is not an instance of the given type
+     */
+    public <T> T getResult(Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result instanceof Element) {
+            throw new IllegalStateException("Result of operation is an unbound DOM element <"
+                + ((Element) result).getNodeName() + ">, not " + type.getName());
+        }
+        throw new IllegalStateException("Result of operation is a " + result.getClass().getName()
+            + ", not " + type.getName());
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      * @param value
@@ -218,6 +246,12 @@
     public OperationInfo withResult(Object value) {
         setResult(value);
         return this;
+    }
+
+    // True when the result came back as a raw DOM element because the JAXB context could not
+    // bind its xsi:type.
+    public boolean isResultUnbound() {
+        return result instanceof Element;
     }
 
     public OperationInfo withMessages(ArrayOfMessage value) {
